The three composable calls behind ChooserScreenContent share four untyped fields, and every invocation casts them back, with a different field-to-argument mapping for each class id. The compiler cannot check that mapping, and a ReporterTag of the wrong type for the logout bottom sheet is only noticed once the sheet is invoked, far from the code that supplied it. Make each call use its arguments with their declared types, and have the wrong reporter rejected with a ClassCastException at construction. Valid callers, the public fields, the null check and the change mask must behave as they do now.

What invoke does today is pick a branch on $r8$classId and rebuild an argument list from $type, $url, $onAccountClick and $title. Those fields are declared as Object, and their names only fit some of the cases: in class id 0 $title is a Function1 and $url is a List, in class id 1 $onAccountClick is a Modifier, and in class id 2 $type is the Modifier while $url is the SheetState. So each branch carries its own private agreement with one constructor about which slot means what, and that agreement lives only in comments and casts.

The cause of the trouble is that type information is thrown away and then recovered by hand. Each constructor receives properly typed parameters, stores them as Object, and invoke asserts the types again much later. If someone swaps two assignments in a constructor, or reorders the casts in a branch, the file still compiles and the failure is a ClassCastException the first time that composable is invoked. There are three such mappings to keep straight, and nothing but careful reading connects each constructor to its branch.

The logout case is worse, because the constructor signature itself is looser than what the call needs. It takes a ReporterTag, while the branch casts $url to LogoutBottomsheetReporter. Suppose a caller passes some other ReporterTag. Under the present lines the constructor returns normally, the object is handed on, and the exception comes out of invoke, where the stack trace probably says little about who supplied the value. With the cast done in the constructor, the same input throws the same ClassCastException immediately, in the caller's own stack.

My approach is to bind each call in the constructor that knows its types. A small private interface, Content, has one method taking the Composer and the change mask, and each constructor assigns a lambda that calls its composable with the constructor parameters directly. The compiler then checks every argument position against the parameter's declared type, apart from the generics, which are raw today and stay raw. The one remaining cast among the captured arguments is the reporter, and it sits right next to the parameter it narrows.

I considered keeping the switch and only moving each branch into its own helper with named locals. That reads a little better, but the casts and the slot mapping would survive, so the compiler would still be blind. Splitting the class into three would be cleaner in principle, but it would probably break whoever constructs ChooserScreenContent today. Changing the logout constructor to take LogoutBottomsheetReporter is also tempting, but a caller whose variable is declared as ReporterTag would stop compiling even though it passes a valid object. I keep the signature and narrow inside.

The fields are public, so I leave them in place with the same values, $r8$classId included. Invoke no longer reads $r8$classId or the four Object fields, which means they exist for outside readers only, and the comments have to say so or the next person will assume they still drive the call. There is a small cost in holding the same references twice, once in the fields and once in the lambda, but both live exactly as long as the object, so nothing is retained longer than before.

The part of invoke common to all branches needs care. Each branch casts obj2 to Integer and dereferences it, with intValue in one and getClass in the others, purely so that null fails. One intValue call covers all three: a null second argument gives a NullPointerException in every case, as now. The cast of obj to Composer still comes first, so a wrong first argument is still reported ahead of a bad second one. Unit.INSTANCE remains the return value.

The mask also keeps its path. For a MasterChooser instance built with a mask of 6, the present branch computes 6 | 1, which is 7, passes it through updateChangedFlags and hands the result to the composable. Afterwards invoke computes the same 7 once, passes it through the same function, and the bound call receives the result as its last argument. I leave that computation in invoke and not in the constructors, so updateChangedFlags still runs on each invocation, as it does today.

Two edge cases are worth stating. A null reporter passes the cast both today and afterwards, so it still reaches LogoutBottomSheet and whatever that does with it. And an object built with the wrong reporter but never invoked is harmless today, while it will throw at construction; that is the difference being asked for, and the constructor comment should announce it. The lambdas also assume the module builds at Java 8 level or later, which is probably so but should be checked.

A test should pin the timing of the reporter failure: constructing with a ReporterTag that is not a LogoutBottomsheetReporter throws ClassCastException, while a proper one constructs and leaves the same object in $url. It should also check that invoke with a null second argument throws NullPointerException for all three constructors, since three separate checks collapse into one. The argument order itself no longer needs much testing where the types differ, because a swapped pair simply does not compile.

@@ -2,9 +2,11 @@
  * Re-invokes one of three composables from captured arguments. Class id 0 renders the master
  * chooser from a component, an account list and two callbacks, and 1 renders the logout bottom
  * sheet. Class id 2 passes a callback, a Modifier, a sheet state and a composable lambda to the
- * call below. The four Object fields hold different types per case, so each case casts them back
- * in its own order. The Integer is read only for its null check, and the change mask goes over
- * with its lowest bit set.
+ * call in its constructor. Each constructor binds its call while the arguments still have their
+ * declared types, so nothing is cast back when the call is repeated. The four Object fields keep
+ * the same arguments for outside readers, under names that do not fit their content in every
+ * case. The Integer is read only for its null check, and the change mask goes over with its
+ * lowest bit set.
  */
 package com.yandex.passport.internal.ui.bouncer.chooser;
 
@@ -25,9 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChooserScreenContent implements Function2 {
+    /**
+     * One of the three composable calls with its own arguments already bound. The Composer and
+     * the change mask are supplied on every invocation.
+     */
+    private interface Content {
+        void render(Composer composer, int changed);
+    }
+
+    // Set by each constructor; invoke repeats this call.
+    private final Content content;
     public final int $$changed;
     public final Object $onAccountClick;
-    // Selects which composable this lambda invokes.
+    // Tells which of the three calls was bound. Like the Object fields, it is kept for outside
+    // readers only; invoke goes through content.
     public final int $r8$classId;
     public final Object $title;
     public final Object $type;
@@ -38,6 +51,8 @@
      */
     public ChooserScreenContent(ChooserComponent chooserComponent, List list, Function0 function0, Function1 unaryFunction, int i) {
         this.$r8$classId = 0;
+        this.content = (composer, changed) ->
+                ChooserScreenKt.MasterChooser(chooserComponent, list, function0, unaryFunction, composer, changed);
         this.$type = chooserComponent;
         this.$url = list;
         this.$onAccountClick = function0;
@@ -46,12 +61,16 @@
     }
 
     /**
-     * Class id 1. The ReporterTag is stored in $url, but case 1 casts it to
-     * LogoutBottomsheetReporter, so the value passed here must be of that type. Here
-     * $onAccountClick holds the Modifier.
+     * Class id 1. The bottom sheet needs a LogoutBottomsheetReporter, so the ReporterTag passed
+     * here must be of that type; any other makes this constructor throw a ClassCastException.
+     * The reporter is stored in $url, and $onAccountClick holds the Modifier.
      */
     public ChooserScreenContent(LogoutBottomSheetParameters logoutBottomSheetParameters, ReporterTag reporterTag, Function1 unaryFunction, Modifier modifier3, int i) {
+        // Narrowed here so that a wrong reporter fails where it is supplied, not in invoke.
+        LogoutBottomsheetReporter reporter = (LogoutBottomsheetReporter) reporterTag;
         this.$r8$classId = 1;
+        this.content = (composer, changed) ->
+                LogoutBottomSheetKt2Kt.LogoutBottomSheet(logoutBottomSheetParameters, reporter, unaryFunction, modifier3, composer, changed);
         this.$type = logoutBottomSheetParameters;
         this.$url = reporterTag;
         this.$title = unaryFunction;
@@ -64,6 +83,8 @@
      */
     public ChooserScreenContent(Function0 function0, Modifier modifier3, SheetState modalState, ComposableLambda composableLambda, int i) {
         this.$r8$classId = 2;
+        this.content = (composer, changed) ->
+                a.a_2.b(function0, modifier3, modalState, composableLambda, composer, changed);
         this.$onAccountClick = function0;
         this.$type = modifier3;
         this.$url = modalState;
@@ -73,22 +94,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Composer composer = (Composer) obj;
-        // Ids other than 0 and 1 fall to default; the constructors only set 0, 1 or 2.
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                ChooserScreenKt.MasterChooser((ChooserComponent) this.$type, (List) this.$url, (Function0) this.$onAccountClick, (Function1) this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                LogoutBottomSheetKt2Kt.LogoutBottomSheet((LogoutBottomSheetParameters) this.$type, (LogoutBottomsheetReporter) this.$url, (Function1) this.$title, (Modifier) this.$onAccountClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                a.a_2.b((Function0) this.$onAccountClick, (Modifier) this.$type, (SheetState) this.$url, (ComposableLambda) this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        // Fails on null; the value itself is not used.
+        ((Integer) obj2).intValue();
+        this.content.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 }
